The test that checks saving and replacing repeats the same build-then-save steps for every landmark, and twice more copies an id by hand before saving. That noise buries the selection rules the test exists to check. Each step should read as one line.

The first test in LandmarkDatabaseTest builds a landmark with `new Landmark(name, latitude, longitude)` and then calls `db.saveLandmark` on the next line, for A and again for B. For the replacements it builds the new object, copies `a.id` or `b.id` into it, and only then saves. That is three statements for what the test treats as one action: "A2 now takes A's row." Those statements are scattered between the assertions, so it is hard to see which assertion follows which save. It is also easy to leave out the `newA.id = a.id` line when a new case is written, and the test would then quietly check an insert instead of a replace.

I will add two small private helpers next to `tearDown`. One builds and saves a fresh landmark and returns it. The other takes the existing landmark, builds the replacement with that landmark's id, saves it and returns it. Passing the old `Landmark` rather than a raw id keeps the helper free of any claim about the id's type, since the test only ever uses `.id` through the field. Each helper returns the very object it saved. That matters because the test checks identity with `assertSame(b, db.getSelected())` and `assertSame(newB, db.getSelected())`. A helper that copied the object would break those checks.

Every assertion stays as it is, in the same order and against the same objects. The "real id in place of -1" comment still sits above `assertNotEquals(-1, a.id)`, and that check still runs after the save, so it still proves that saving assigns the id. Take A, for example. Today `a` is built with id -1, saved, and then has a real id. With the helper, the same object comes back after the same save, and so has the same real id. For the replacement, `newA` ends up with id equal to `a.id` and name "A2", exactly as now. So `findLandmark(a.id).name` is still "A2" and the latitude is still 3.

The second test builds and saves three landmarks. It declares the first two in a single statement, though, and reads clearly as it is, so I leave it alone. No production code is touched.

@@ -30,27 +30,36 @@
         db.closeDatabase(app);
     }
 
+    /** Builds a new landmark, saves it and returns the very object saved. */
+    private Landmark saveNew(String name, String latitude, String longitude) {
+        Landmark landmark = new Landmark(name, latitude, longitude);
+        db.saveLandmark(landmark);
+        return landmark;
+    }
+
+    /** Saves a new object that carries {@code old}'s id, so it replaces that row, and returns it. */
+    private Landmark saveOver(Landmark old, String name, String latitude, String longitude) {
+        Landmark landmark = new Landmark(name, latitude, longitude);
+        landmark.id = old.id;
+        db.saveLandmark(landmark);
+        return landmark;
+    }
+
     @Test
     public void savingSelectsNewAndReplacesKnownLandmarks() {
-        Landmark a = new Landmark("A", "1", "2");
-        db.saveLandmark(a);
+        Landmark a = saveNew("A", "1", "2");
         // Saving gives an unsaved landmark a real id in place of -1.
         assertNotEquals(-1, a.id);
         assertSame(a, db.getSelected());
-        Landmark b = new Landmark("B", "1", "2");
-        db.saveLandmark(b);
+        Landmark b = saveNew("B", "1", "2");
         assertSame(b, db.getSelected());
 
         // A landmark carrying an existing id replaces that row rather than adding one.
-        Landmark newA = new Landmark("A2", "3", "4");
-        newA.id = a.id;
-        db.saveLandmark(newA);
+        saveOver(a, "A2", "3", "4");
         assertSame("a known id that is not selected keeps the selection", b, db.getSelected());
         assertEquals("A2", db.findLandmark(a.id).name);
         assertEquals(3, db.findLandmark(a.id).location.getLatitude(), 0);
-        Landmark newB = new Landmark("B2", "5", "6");
-        newB.id = b.id;
-        db.saveLandmark(newB);
+        Landmark newB = saveOver(b, "B2", "5", "6");
         // Replacing the selected row makes the new object the selection.
         assertSame(newB, db.getSelected());
         assertEquals("B2", db.findLandmark(b.id).name);
